HomeArguments and OfflineArguments cannot be used as navigation arguments today. No Kotlin code outside either class can construct one, and their values can never be set, so those two destinations cannot receive any data. Callers should be able to create both directly with their values, in the same way as the other destinations that carry data. The home id and the share content must be mandatory and non-null. The topic flag, title and share request code stay optional, with the initial values they have now. Equality, printed text and the request code fallback should keep their present meaning.

HomeArguments and OfflineArguments are both declared with a protected constructor that takes no parameters, and neither class is marked open. In Kotlin a class is final by default, so no subclass can ever reach that constructor, and ordinary calling code is not allowed to use it either. The two classes exist as types, but a caller has no legal way to obtain an instance of them.

The properties have the same problem. In HomeArguments, id starts as null and isTopic starts as false, and both have a private setter. In OfflineArguments, shareContent, title and shareRequestCode all start as null, again with private setters. Nothing inside either class assigns these properties after initialisation, so even an instance created by reflection would stay at its initial values.

The hashing code shows what was intended. HomeArguments.hashCode uses id!!, and OfflineArguments.hashCode uses shareContent!!, while title and shareRequestCode fall back to 0 when they are null. So id and shareContent are treated as required and the other two as optional, but the declared types make all four nullable. An instance in its initial state would throw a NullPointerException as soon as it was put into a hash set.

Take a home destination with id "world" and isTopic true. Under the present lines there is no expression that produces it, because HomeArguments("world", true) does not compile. Under the new lines that call is valid, id reads "world", isTopic reads true, and toString gives HomeArguments(id=world, isTopic=true), which is the format that the hand-written method already uses.

For OfflineArguments, take the share content "Saved story" with a shareRequestCode of 42. It cannot be built now. Afterwards OfflineArguments("Saved story", shareRequestCode = 42) has a null title and a requestCode of 42. If the caller leaves out shareRequestCode, it is null and requestCode is -1, because the getter with its -1 fallback stays exactly as it is.

The rest of the program already builds arguments through constructors. The update module creates Arguments.CollectionArguments() inline, and the settings code constructs SportArguments, ProfileArguments and MovieArguments in the same way. Giving these two classes an ordinary primary constructor therefore follows an established habit and introduces no second way to build arguments.

The smallest alternative is to make the existing constructors and setters public. I reject it because a caller could then create HomeArguments, forget to set id, and only find out when something computes a hash or a screen tries to load. It would also make the arguments mutable after they have been handed to a navigator, and changing id while an instance sits in a hash-based collection would break lookups.

A factory function on each class would also work while keeping the constructor restricted, but there is nothing for it to do beyond copying parameters into properties. The constructor expresses the same thing directly and supports named and default arguments. A builder has the same drawback and would move the check for a missing id from compile time to run time.

Once the values are constructor parameters, a data class is the natural form. The hand-written equality compares exactly id and isTopic in one class, and exactly shareContent, title and shareRequestCode in the other. Those are precisely the primary constructor properties, so the generated equals compares the same things, and the generated toString prints the same names in the same order. Keeping the manual versions would only leave code that has to be updated whenever a property is added.

In OfflineArguments, requestCode has to stay in the class body. If it became a constructor parameter, a caller could pass a shareRequestCode of 42 together with a different requestCode, and the two would disagree. As a computed property it also stays out of the generated equality. An instance with a null shareRequestCode and one with an explicit -1 therefore share the same requestCode but are still unequal, which is what the present equals gives as well.

Making id and shareContent non-null changes their declared types from String? to String. Code that reads them as nullable still compiles, since a non-null String is accepted wherever a nullable one is expected; a leftover !! or safe call would at most cause a compiler warning. It probably still has to be checked whether the build treats warnings as errors. The optional properties keep their types, and their defaults equal their current initial values, so omitting them means what the initial state meant before.

A few side effects are worth stating. Both classes gain copy and component functions, which are harmless on read-only values. The generated hash is built from the same properties, but I do not want to promise the exact number that the present comment works out for id "a", because only consistency with equals matters. The no-argument constructor disappears, so anything that instantiated these classes by reflection would fail; given that the values could never be filled in, such code is improbable.

The comments have to move with the code. The header says that two plain classes hold private setters and hand-written equality, which stops being true, so it should say that values arrive through the constructor. It can keep its count of four RequestCodeProvider implementations, since OfflineArguments remains one. The note on HomeArguments about missing copy and component functions also has to go. I want the sealed root to state the rule for data-carrying destinations, so that the next subclass is not written in a form nobody can construct.

Tests should construct both classes with only the required value and check that isTopic is false, that title and shareRequestCode are null, and that requestCode is -1. They should then pass every value and check the properties, including a requestCode of 42 for a shareRequestCode of 42. Two separately built instances with the same values should be equal and have equal hash codes, changing any single property should make them unequal, and the toString text should be pinned for both classes. That a missing id or share content is rejected needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Defines the navigation arguments, one subclass per destination, under a single sealed root.
  * Objects stand for destinations that need no data. Data classes carry each destination's values.
- * Two plain classes hold private setters and hand-written equality. Four subclasses also implement
+ * Callers supply those values through the constructor. Four subclasses also implement
  * RequestCodeProvider by overriding requestCode, and PaywallType is made Parcelable through
  * @Parcelize.
  */
@@ -13,6 +13,10 @@
 /**
  * Because the class is sealed, a `when` over Arguments can be exhaustive without an else branch,
  * so a new subclass must be handled by every such `when`.
+ *
+ * A destination that needs data takes it in a public primary constructor, as read-only properties.
+ * A value the destination cannot do without is non-null and has no default, so the compiler
+ * rejects a caller that forgets it.
  */
 sealed class Arguments {
     /**
@@ -95,30 +99,13 @@
     ) : Arguments()
 
     /**
-     * Equality, hashing and toString are written by hand from id and isTopic, since this is not a
-     * data class; there is no copy or componentN.
-     */
-    class HomeArguments protected constructor() : Arguments() {
-        var id: String? = null
-            private set
-        var isTopic: Boolean = false
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HomeArguments) return false
-            if (id != other.id) return false
-            return isTopic == other.isTopic
-        }
-
-        /**
-         * With the 31 multiplier, id "a" (hash 97) and isTopic true (hash 1231) give 97 * 31 +
-         * 1231 = 4238.
-         */
-        override fun hashCode(): Int = id!!.hashCode() * 31 + isTopic.hashCode()
-
-        override fun toString(): String = "HomeArguments(id=$id, isTopic=$isTopic)"
-    }
+     * id is required, while isTopic is false unless the caller says otherwise, so
+     * HomeArguments("world") equals HomeArguments("world", isTopic = false).
+     */
+    data class HomeArguments(
+        val id: String,
+        val isTopic: Boolean = false
+    ) : Arguments()
 
     /**
      * With no arguments this opens the Profile paywall from the DEFAULT origin with requestCode 1.
@@ -241,39 +228,24 @@
     ) : Arguments()
 
     /**
-     * requestCode is derived rather than stored, so it follows shareRequestCode.
-     */
-    class OfflineArguments protected constructor() : Arguments(), RequestCodeProvider {
-        var shareContent: String? = null
-            private set
-        var title: String? = null
-            private set
-        var shareRequestCode: Int? = null
-            private set
+     * shareContent is required; title and shareRequestCode are null when left out.
+     *
+     * requestCode is derived rather than stored, so it follows shareRequestCode. It is declared in
+     * the body and not in the constructor, which keeps the two from disagreeing and leaves it out
+     * of equality, hashing and toString. A null shareRequestCode and an explicit -1 therefore give
+     * the same requestCode, but the two instances are not equal.
+     */
+    data class OfflineArguments(
+        val shareContent: String,
+        val title: String? = null,
+        val shareRequestCode: Int? = null
+    ) : Arguments(), RequestCodeProvider {
 
         /**
          * When shareRequestCode is 42 this returns 42; when it is null it returns -1.
          */
         override val requestCode: Int
             get() = shareRequestCode ?: -1
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OfflineArguments) return false
-            if (shareContent != other.shareContent) return false
-            if (title != other.title) return false
-            return shareRequestCode == other.shareRequestCode
-        }
-
-        /**
-         * A null title or shareRequestCode adds 0, so for title null and code 5 the result is (h *
-         * 31 + 0) * 31 + 5, where h is the hash of shareContent.
-         */
-        override fun hashCode(): Int =
-            (shareContent!!.hashCode() * 31 + (title?.hashCode() ?: 0)) * 31 + (shareRequestCode?.hashCode() ?: 0)
-
-        override fun toString(): String =
-            "OfflineArguments(shareContent=$shareContent, title=$title, shareRequestCode=$shareRequestCode)"
     }
 
     /**
